Some downloads are stored with -5 instead of a VOD id, meaning they are not tied to a VOD and should just show the system downloads screen. When such a download completes successfully, the downloads screen opens. Clicking its notification while it is still running does nothing, because only positive VOD ids are acted on.

A notification click on one or more of these downloads should open the downloads screen. It should open once per click, even when several such downloads are clicked together. Clicks on VOD downloads must keep working exactly as they do today.

The receiver handles two broadcasts from the download manager. On `ACTION_DOWNLOAD_COMPLETE` it reads the id stored under `tempDownloadIdPrefix + id`. If the download succeeded and that value is -5, it builds an `ACTION_VIEW_DOWNLOADS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above the switch says so: -5 is handled only on success, where it opens the downloads list.

On `ACTION_NOTIFICATION_CLICKED` it loops over the clicked download ids and reads the same stored value. Everything happens inside `if ( vodId > 0 )`: saving the progress, building the launch intent, starting the app. A stored -5 fails that test, so clicking the notification of such a download silently does nothing. A download that should lead to the downloads screen therefore only gets there when it finishes successfully. While it runs, the user has no way in through its notification. That is the gap I want to close.

The cause is simply that -5 has one branch in the completion path and none in the click path. The fix is to give it one. The value -5 is written somewhere else in the app, probably where the download is enqueued, so I keep it exactly as stored. I only give it a private name inside the receiver, `DOWNLOADS_SCREEN_MARKER`, so both branches compare against the same thing and the meaning is written down once.

Opening the screen is currently three lines inline in the success case. The code also reassigns the `intent` parameter to do it. Rather than copy those lines into the click branch, I move them into a small private method, `openDownloadsScreen(Context)`. That method builds its own local intent with the same action and flag, and keeps the comment about `NEW_TASK`. The success case then calls the method.

Behaviour there is the same: same action, same flag, same `startActivity` call. The one difference is that the `intent` parameter is no longer overwritten. Nothing after the switch in the completion branch reads `intent`, so this changes nothing there.

In the click loop I considered opening the screen directly in a new `else if` branch. The array can hold several ids, however. If two clicked downloads both carry -5, that would start the downloads screen twice. So the loop only records that the screen is wanted, in a `showDownloads` flag set in an `else if ( vodId == DOWNLOADS_SCREEN_MARKER )` branch. After the loop, the screen is started once if the flag is set.

VOD ids still follow the unchanged `vodId > 0` path, one launch per VOD as today. I deliberately leave that as it is because the task is only about the marker.

Take two examples. Suppose a click carries the single id 7, and `tempDownloadIdPrefix + "7"` holds -5. Today `vodId` is -5, the `> 0` test fails, and nothing is stored or started. With the change, the `else if` sets `showDownloads`, and after the loop the downloads screen opens.

Now suppose a click carries ids 7 and 8, both stored as -5, plus id 9 stored as 42. Today the progress of VOD 42 is stored and the app is launched for it with `VodId` "42", and nothing else happens. With the change, VOD 42 is handled exactly as before. The downloads screen is then started once, after the loop. Because it starts last, it ends up in front of the app. That seems right for a click that explicitly included marker downloads.

A stored value of 0 (no key) or any other negative value still matches neither branch. Those ids are ignored as before.

I don't touch the stored keys on click. The click path never removed them, and the completion path still removes all four keys after every completion. A later completion for a -5 download therefore still finds -5 and opens the screen on success, as it does now.

Nothing about the extras sent to the launch activity changes, and no preference key or value is added. No saved data or other component depends on anything new.

Two comments become wrong and need mending. The header says a notification click only stores progress and starts the launch activity, so it needs a sentence about -5 downloads opening the downloads screen once per click. The comment above the switch says -5 is handled only on success. It should now say that this applies to completion, and that a notification click opens the list too.

A test should pin down four things. A click on an id stored as -5 starts exactly one activity with `ACTION_VIEW_DOWNLOADS` and `FLAG_ACTIVITY_NEW_TASK`. Two such ids in one click still start it once. A mixed click starts the app launch intent with the same string extras as before, followed by the downloads screen. And a successful completion for -5 still opens the downloads screen, while the failed and unknown statuses still do not.

@@ -3,7 +3,8 @@
  * RtlSettings and looks up the VOD id stored for the download id. It then opens the downloads
  * screen or records a percentage of 100 or -2 for that VOD, and removes the four per-download
  * keys. On a notification click, it stores the current progress of each known VOD and starts the
- * app's launch activity with the VOD, series, season and episode numbers as string extras.
+ * app's launch activity with the VOD, series, season and episode numbers as string extras. Clicked
+ * downloads stored with -5 instead of a VOD id open the downloads screen, once per click.
  */
 package com.brivira.vod;
 
@@ -26,6 +27,17 @@
 	{
 	}
 	
+	// Stored in place of a VOD id for downloads that should only lead to the downloads screen.
+	private static final int DOWNLOADS_SCREEN_MARKER = -5;
+	
+	private void openDownloadsScreen(Context context)
+	{
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// NEW_TASK is needed because a receiver's context is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -37,8 +49,9 @@
 			// When the extra is missing, id is -1.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			RtlSettings.updateDownloadStatus(context, id);
-			// 0 means no VOD is stored for this download. -5 is handled only on success, where it
-			// opens the downloads list.
+			// 0 means no VOD is stored for this download. DOWNLOADS_SCREEN_MARKER (-5) is handled
+			// here only on success, where it opens the downloads list; a notification click on
+			// such a download opens the list as well.
 			int vodId = prefs.getInt(VodActivity.tempDownloadIdPrefix+id, 0);
 			String msg = "DownloadReceiver - " + id + " Completed - ";
 			// The status is read from the static RtlSettings.lastStatus right after
@@ -46,12 +59,9 @@
 			switch ( RtlSettings.lastStatus )
 			{
 				case DownloadManager.STATUS_SUCCESSFUL :
-					if ( vodId == -5 )
+					if ( vodId == DOWNLOADS_SCREEN_MARKER )
 					{
-						intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-						// NEW_TASK is needed because a receiver's context is not an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openDownloadsScreen(context);
 					}
 					else if ( vodId > 0 )
 					{
@@ -87,6 +97,8 @@
 		}
 		else if(intentAction.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) 
 		{
+			// Several marked downloads in one click open the downloads screen only once.
+			boolean showDownloads = false;
 			for ( long id : intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS) )
 			{
 				log("DownloadReceiver - " + id + " notified");
@@ -111,6 +123,14 @@
 						context.startActivity(launchIntent);
 					}
 				}
+				else if ( vodId == DOWNLOADS_SCREEN_MARKER )
+				{
+					showDownloads = true;
+				}
+			}
+			if ( showDownloads )
+			{
+				openDownloadsScreen(context);
 			}
 		}
 	}
